The two bulk helpers that add or strip the zombie break-door goal always act on every zombie in the level, and they report nothing back. A caller that only wants to change some zombies (say, adults only, or those near a player or a structure) has to re-implement the whole world-border query and the goal handling itself. We want the bulk helpers to accept a selection of which zombies to touch, and to tell the caller how many zombies were actually affected. The existing two-argument and one-argument calls must keep working exactly as they do now.

Today `applyBreakDoorGoalToZombies` and `removeBreakDoorGoalsFromZombies` each run `getEntitiesOfClass(Zombie.class, ...)` over the bounds of the world border's collision shape. They then apply their per-zombie steps to every result. The apply path calls `setCanBreakDoors(true)`, removes any existing goals and adds one at priority 4. The remove path strips the goals and sets `setCanBreakDoors` to whether the level difficulty is `HARD`. Both return `void`, and neither lets the caller narrow the set. Any caller who wants a subset has to copy the border query and the three-step sequence. That is exactly the logic this class exists to own.

I'll add a filtered variant of each bulk method that takes a `Predicate<Zombie>` and returns an `int`. The existing signatures stay and delegate with `zombie -> true`, keeping `void`. That way compiled callers, and the test code calling `applyBreakDoorGoalToZombies(server.overworld(), difficulty -> ...)` and `removeBreakDoorGoalsFromZombies(server.overworld())`, keep the same signatures and the same effects. The overloads differ in arity, so a lambda passed in the two-argument call cannot become ambiguous. I considered changing the existing methods to return `int` directly. That is source compatible but breaks binary callers, and delegating costs almost nothing.

The border query is now needed in two places, so I'll pull it into one private helper that takes the filter. It filters the list from `getEntitiesOfClass` with a stream and returns it via `toList()`. I use a stream filter instead of the predicate overload of `getEntitiesOfClass` so the entity query stays exactly the one made today, and the filter only prunes its results. The comment in the apply method says only zombies found inside the border's bounding box are changed and later spawns get nothing. It belongs to that query, so it moves with the query into the helper, reworded to cover both operations. The doc comment on the apply method still holds: it still gives exactly one goal at fixed priority 4 and still forces `setCanBreakDoors(true)`. The new variants' docs refer back to it rather than restating it.

The two counts need to mean something useful. For apply, every zombie that passes the filter ends up with exactly one goal, so the count is the size of the filtered list. For remove, the useful number is how many zombies actually had a break-door goal before stripping. So I check `hasBreakDoorGoal` before `removeBreakDoorGoal`. This adds a platform query per zombie, but it changes nothing that zombie ends up with. `setCanBreakDoors` still follows `level.getDifficulty() == Difficulty.HARD` for every filtered zombie, whether or not it had a goal. That keeps the one-argument form identical to today. The remove loop becomes a plain for loop, because a counter cannot be mutated from inside a `forEach` lambda.

Edge cases: a filter that rejects everything does nothing and returns 0, and no zombie's `canBreakDoors` flag is touched. If the level has no zombies in the border box, both variants return 0. The filter runs once per zombie from the query, before any state changes, so a filter that reads `hasBreakDoorGoal` or the zombie's position sees pre-change state.

Example: take three zombies in the overworld on NORMAL. One is a baby and has a goal from an earlier apply. The other two are adults without goals. `removeBreakDoorGoalsFromZombies(level, z -> !z.isBaby())` today has no equivalent. With the new lines it touches only the two adults, returns 0 because neither had a goal, and sets their flag to false. The baby keeps its goal. `applyBreakDoorGoalToZombies(level, d -> d != Difficulty.PEACEFUL, z -> !z.isBaby())` returns 2 and leaves both adults with one goal. The old two-argument apply on the same level still changes all three zombies.

A test should pin down that the filtered apply gives a goal only to accepted zombies and returns their count. It should check that rejected zombies keep their previous goal state and `canBreakDoors` flag. It should check that the filtered remove counts only zombies that had a goal. It should also check that the unfiltered forms still add to or strip from every zombie, as the existing test expects.

@@ -1,5 +1,6 @@
 package net.selreren.api.multiplatform.platform.goals;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -7,6 +8,15 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 public class MobGoalHelper {
+    // Only zombies that getEntitiesOfClass finds inside the world border's bounding box, and that
+    // the filter accepts, are returned; zombies that spawn later are never seen by the bulk methods.
+    private static List<Zombie> zombiesInBorder(ServerLevel level, Predicate<Zombie> filter) {
+        return level.getEntitiesOfClass(Zombie.class, level.getWorldBorder().getCollisionShape().bounds())
+                .stream()
+                .filter(filter)
+                .toList();
+    }
+
     /**
      * Checks if a zombie has a BreakDoorGoal.
      *
@@ -37,10 +47,19 @@
      * passed through unchanged, but setCanBreakDoors is forced true on every difficulty.
      */
     public static void applyBreakDoorGoalToZombies(ServerLevel level, Predicate<Difficulty> requiredDiff) {
-        // Only zombies that getEntitiesOfClass finds inside the world border's bounding box are
-        // changed; zombies that spawn later get no goal from this.
-        level.getEntitiesOfClass(Zombie.class, level.getWorldBorder().getCollisionShape().bounds())
-                .forEach(zombie -> {
+        applyBreakDoorGoalToZombies(level, requiredDiff, zombie -> true);
+    }
+
+    /**
+     * Same as {@link #applyBreakDoorGoalToZombies(ServerLevel, Predicate)}, but only zombies accepted
+     * by filter are changed.
+     *
+     * @return the number of zombies that were given the goal.
+     */
+    public static int applyBreakDoorGoalToZombies(ServerLevel level, Predicate<Difficulty> requiredDiff,
+            Predicate<Zombie> filter) {
+        List<Zombie> zombies = zombiesInBorder(level, filter);
+        zombies.forEach(zombie -> {
                     // Allow zombie to break doors
                     zombie.setCanBreakDoors(true);
                     // Remove existing goals to avoid duplicates
@@ -48,15 +67,30 @@
                     // Add the goal at priority 4
                     addBreakDoorGoal(zombie, 4, requiredDiff);
                 });
+        return zombies.size();
     }
 
     public static void removeBreakDoorGoalsFromZombies(ServerLevel level) {
-        level.getEntitiesOfClass(Zombie.class, level.getWorldBorder().getCollisionShape().bounds())
-                .forEach(zombie -> {
-                    removeBreakDoorGoal(zombie);
-                    // Door breaking stays on only when the level is on HARD; on any other
-                    // difficulty setCanBreakDoors is given false.
-                    zombie.setCanBreakDoors(level.getDifficulty() == Difficulty.HARD);
-                });
+        removeBreakDoorGoalsFromZombies(level, zombie -> true);
+    }
+
+    /**
+     * Same as {@link #removeBreakDoorGoalsFromZombies(ServerLevel)}, but only zombies accepted by
+     * filter are changed.
+     *
+     * @return the number of zombies that had at least one break-door goal before removal.
+     */
+    public static int removeBreakDoorGoalsFromZombies(ServerLevel level, Predicate<Zombie> filter) {
+        int hadGoal = 0;
+        for (Zombie zombie : zombiesInBorder(level, filter)) {
+            if (hasBreakDoorGoal(zombie)) {
+                hadGoal++;
+            }
+            removeBreakDoorGoal(zombie);
+            // Door breaking stays on only when the level is on HARD; on any other
+            // difficulty setCanBreakDoors is given false.
+            zombie.setCanBreakDoors(level.getDifficulty() == Difficulty.HARD);
+        }
+        return hadGoal;
     }
 }
